The lazy-loading base for fragments works out "visible" from the user visible hint alone. A fragment that is added and then hidden with a fragment transaction still runs lazyLoad as soon as its view is built. A page nested inside a parent page that is off screen does the same. An off-screen pager page whose view gets built ends up with isVisible set to true.

Visibility should mean the fragment is actually in front of the user. That requires an existing view, a true hint, not being hidden, and a visible parent. Loading and refreshing should follow real changes of that state: lazyLoad on the first change to visible, and refreshLoad on each later one.

Today the base class has one notion of visibility, and it comes from getUserVisibleHint. setUserVisibleHint calls onVisible or onInvisible depending on the hint. onCreateView calls onVisible unconditionally right after initView. onVisible then sets isVisible to true. It calls refreshLoad if isLoaded is already set. It calls lazyLoad once, when the fragment is not yet loaded, isCreateView is true and the hint is true. That model only fits fragments living directly in a pager adapter that drives the hint. Many fragments in this app are shown in other ways.

The first gap concerns fragments switched with hide and show. The hint of such a fragment keeps its default of true. When a host adds a fragment and hides it in the same transaction, the fragment is already hidden by the time its view is built. onCreateView still calls onVisible, the hint is true, and lazyLoad fires for a tab nobody is looking at. Showing it later does nothing, because the base class never listens to onHiddenChanged. Hiding it again does not set isVisible back to false either. With a handful of hidden tabs, every one of them loads at start-up, and none of them ever gets a refreshLoad when it comes back.

The second gap is nesting. A fragment inside another fragment's pager only sees its own hint. If the parent page is off screen, the child's hint can still be true, because the inner adapter made it primary. Its view is built along with the parent's view, so it loads as well. Once the parent comes on screen nothing tells the child, so refreshLoad never follows the parent either.

The third problem is smaller but plainly wrong. onCreateView calls onVisible even when the hint is false. For an off-screen pager page, setUserVisibleHint(false) first sets isVisible to false through onInvisible. Then the view is created and onVisible sets isVisible to true. lazyLoad is correctly skipped, because onVisible re-checks the hint, but the public isVisible flag now claims the page is visible. Any subclass reading that flag gets the wrong answer until the next hint arrives.

There is also no notion of a change. Every true hint counts as a visible call, so refreshLoad runs for each one, even when the fragment never left the screen in between. Callers that set the hint to true twice get two refreshes for one appearance.

My plan is to compute effective visibility in one place and dispatch only on changes. Effective visibility is the conjunction of isCreateView, getUserVisibleHint(), !isHidden() and a visible parent. For the parent check, a BaseFragment parent is judged by its own isVisible flag, so the rule works recursively. Any other parent is judged by its hidden state and its hint. A null parent counts as visible. A dispatch method compares this result with the current isVisible. It calls onVisible or onInvisible only when the two differ, and then asks every BaseFragment among its child fragments to re-evaluate itself. setUserVisibleHint, a new onHiddenChanged override and onCreateView all go through that dispatch instead of calling onVisible and onInvisible directly.

I keep onVisible and onInvisible as the hooks, with their bodies unchanged. They are protected and subclasses may override them. Moving the isLoaded and lazyLoad logic elsewhere would silently change what an override sees. The isCreateView and hint part of the condition in onVisible is now implied by the dispatch, so it becomes redundant but harmless. It also protects a subclass that calls onVisible directly. I keep the dispatch method protected as well, so a subclass that changes something visibility depends on can ask for re-evaluation. refreshLoad and lazyLoad keep their signatures. Only the moment they run changes, and the subclasses that override refreshLoad keep working.

One alternative the code suggests is to keep calling onVisible and onInvisible from each callback and just add an isHidden check inside onVisible. That fixes the hidden tab at start-up, but refreshLoad still runs on repeated hints. The flag would also still flip to true for hidden or off-screen fragments. Nesting would not be solved either, because a child would never learn that its parent changed. Another option is the newer max-lifecycle approach, where visibility is tied to onResume. It would change when lazyLoad runs and would refresh on every return from another activity. The subclasses here are written against the hint, so I leave that out.

isCreateView is part of the condition on purpose. Before the view exists, a true hint leaves isVisible false and dispatches nothing. onCreateView then runs the dispatch after initView and sees the change from false to true. This is also why the dispatch replaces the direct call in onCreateView: if isVisible had already been set to true by an early hint, a change-based dispatch would see no change and lazyLoad would never run. One difference for subclasses follows from this. isVisible no longer reads true between a true hint and the creation of the view. No fragment is actually in front of the user in that window, so I accept it and say so in the class comment.

For ordering, onVisible and onInvisible set isVisible before the dispatch walks the children. That ordering is what lets a child read its parent's new state. A subclass overriding those hooks already had to call super to keep isVisible correct, so nothing new is asked of it. The child walk checks isAdded first, because getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can arrive before attachment, but the dispatch returns early in that case anyway, since isCreateView is still false. Propagation only goes downwards, so it cannot loop.

Example one: a host adds a fragment and hides it in the same transaction. Today onCreateView calls onVisible, isVisible becomes true, the hint is true, and lazyLoad runs while the fragment is hidden. With the new rule isHidden() is true at view creation, so the computed value is false. It equals isVisible, which is false, and nothing happens. When the host later shows it, onHiddenChanged(false) re-evaluates to true, onVisible runs, and lazyLoad fires then. Hiding it calls onInvisible. Showing it again calls refreshLoad.

Example two: a pager sends setUserVisibleHint(true) to a fragment that already has its view and has loaded, without a false in between. Today that is a second visible call, and refreshLoad runs again. With the new rule the computed value is true and isVisible is true, so nothing runs. The next refreshLoad comes only after a real false and then true. For an off-screen page whose hint is false when its view is built, isVisible now stays false instead of turning true.

For nesting: a parent page holds an inner pager whose first child has a true hint, and the parent is off screen. The child's view is built, but its parent's isVisible is false, so it stays invisible and does not load. When the parent's hint turns true, the parent dispatches onVisible and then re-evaluates its children. The child sees a visible parent and runs lazyLoad. When the parent leaves the screen, the child gets onInvisible through the same path.

Tests should pin down each of these cases. A fragment added hidden must not call lazyLoad until it is shown. A hide and show cycle after loading must call refreshLoad exactly once. Repeated true hints must not call refreshLoad. isVisible must stay false for a fragment created with a false hint. A child under an invisible BaseFragment parent must load only once the parent becomes visible, and must become invisible with it. A plain fragment with no parent, a default hint and no hiding must still run lazyLoad right after initView, as it does today. The class comment and the inline comments that describe "every visible call" have to be rewritten to describe changes of state instead.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for fragments that caches its inflated root view and adds lazy, visibility-driven
  * data loading. On the first call, onCreateView inflates setContentViewById, binds views, creates
- * a main-thread handler, registers with EventBus, and then calls initView and onVisible; later
- * calls return the same view. onVisible is reached from there and from setUserVisibleHint. It
- * calls lazyLoad once, the first time the view exists while the hint says visible, and refreshLoad
- * on every later visible call. The flags isVisible, isLoaded and isCreateView carry this state
- * between callbacks.
+ * a main-thread handler, registers with EventBus, and then calls initView and dispatchVisibility;
+ * later calls return the same view. A fragment counts as visible only when its view exists, its
+ * user visible hint is true, it is not hidden, and its parent fragment (if any) is visible; before
+ * the view exists isVisible stays false. dispatchVisibility re-evaluates this from
+ * setUserVisibleHint, onHiddenChanged and onCreateView. On every change of the result it calls
+ * onVisible or onInvisible and passes the re-evaluation down to child BaseFragments. onVisible
+ * calls lazyLoad once, on the first change to visible, and refreshLoad on every later one. The
+ * flags isVisible, isLoaded and isCreateView carry this state between callbacks.
  */
 package com.obrito.playdance.base;
 
@@ -51,6 +54,8 @@
 
     /**
      * 碎片是否显示
+     * True only while the view exists, the hint is visible, the fragment is not hidden and its
+     * parent fragment is visible; updated by dispatchVisibility through onVisible and onInvisible.
      */
     public boolean isVisible;
 
@@ -67,13 +72,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can be set before the view exists; onVisible then only sets isVisible, because
-        // isCreateView is still false and lazyLoad waits.
-        if (this.getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // The hint can be set before the view exists; the fragment then still counts as invisible,
+        // because isCreateView is false, and onCreateView picks the hint up later.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep a visible hint, so the hidden state has to be
+        // taken into account separately; isHidden() already holds the new value here.
+        dispatchVisibility();
     }
 
     @Override
@@ -97,9 +106,10 @@
             mHandler = new Handler(mContext.getMainLooper(), this);
             EventBus.getDefault().register(this);
             initView(layoutView);
-            // Called directly so a fragment that is never paged still loads; with the default hint
-            // of true this runs lazyLoad right after initView.
-            onVisible();
+            // Called here so a fragment that is never paged still loads; with the default hint of
+            // true, not hidden and with a visible parent this runs lazyLoad right after initView.
+            // A fragment added hidden, or under an invisible parent, waits until it is shown.
+            dispatchVisibility();
         }
         return layoutView;
     }
@@ -108,11 +118,12 @@
 
     /**
      * 视图是否已经对用户可见，系统的方法
+     * Called by dispatchVisibility when the fragment changes from invisible to visible.
      */
     protected void onVisible() {
         isVisible = true;
-        // Example: the first visible call after the view is created runs only lazyLoad; every
-        // later visible call runs refreshLoad, because isLoaded is never reset.
+        // Example: the first change to visible after the view is created runs only lazyLoad;
+        // every later change to visible runs refreshLoad, because isLoaded is never reset.
         if (isLoaded) {
             refreshLoad();
         }
@@ -129,6 +140,61 @@
      */
     protected void onInvisible() {
         isVisible = false;
+    }
+
+    /**
+     * 重新计算碎片是否对用户可见，并在状态变化时通知自身和子碎片
+     */
+    protected void dispatchVisibility() {
+        boolean visible = computeVisible();
+        // Only real changes are dispatched, so repeated hints do not load or refresh again.
+        if (visible == isVisible) {
+            return;
+        }
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // isVisible is already updated, so children read the new state of this fragment.
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 碎片当前是否真正对用户可见
+     */
+    private boolean computeVisible() {
+        return isCreateView && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * 父碎片是否可见，没有父碎片时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 通知子碎片重新计算可见状态
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
 
